When `processContainers` runs and the conversation's containers are the same ones already on screen, it still parses the whole JSON, goes through the valid attachments and maps the container type before finding out there is nothing to do. This runs on the path that keeps the chat input current, so a repeat should cost next to nothing. An unchanged payload should be recognised before any parsing, and the attachment type should be read and logged once per container, not once per listed attachment. What the user sees must stay the same, including for empty or broken payloads.

`processContainers` remembers the payload it last handled in `lastContainersJson` and compares against it to leave the current view alone. The comparison sits deep inside the loop, though. By the time it runs, the method has built a `JSONArray` from the full string, fetched a container object, read its type, walked `validAttachments` and called `KitchenContainerUtils.getContainerType`. For an unchanged payload all of that is thrown away. `TaskChatFragment` calls this method, probably whenever the conversation is refreshed, so the repeat is likely the common case and not the rare one.

The comparison needs nothing that parsing provides: both sides are plain strings. I therefore want it right before the `JSONArray` is built, after `cancelScheduledSend()`. Keeping it after that call matters, because an unchanged payload today still cancels the pending switch to manual flow, and it should go on doing so.

Moving it forward is safe only if equality really implies that the old route would have returned. `lastContainersJson` takes the payload only after a container with a non-empty type has gone through the switch. The same string parsed again reaches that same container by the same steps, and the comparison there returns. So a recorded, non-empty payload gives the same result either way, minus the work and the log lines written on the way.

The empty string is the trap. The marker is probably set to an empty string when some other view takes over the input area, and a conversation could carry an empty containers string too. Today `new JSONArray("")` throws before any comparison happens, and whatever handles the surrounding `try` decides what to show, probably a text box. A bare early `equals` would match empty against empty and return silently. I guard with `TextUtils.isEmpty`, which also covers a null payload: both still go on to the parse and fail there as they do now.

The second waste is the attachment loop. It runs once per entry of `validAttachments`, yet every pass reads element 0 and logs it. The result is always the first entry, so the loop only multiplies a `toString` and a log call. Reading element 0 once under the existing length check gives the same `attachmentType`. I considered whether the loop was meant to use its index, but that would change which type reaches the mapping and so which view appears, which is a different matter from cost.

Take the payload `[{"containerType":"A","validAttachments":["X","Y"]}]`, handled once and then passed in again. Under the present lines the second call parses it, logs "Found attachment type X" twice, maps the type and only then returns. Under the new lines it returns before the parse and logs nothing. On the first call, the present lines log X twice and the new ones log it once; `attachmentType` is "X" in both. The thinner log is the only difference anyone would notice.

I keep the comparison inside the loop instead of stopping outright once a container has been handled. With the early return in place, it can be true only when an earlier container of this same payload was handled in this pass, so its comment has to say that. Replacing it with a break would look tidier, but a later entry with a missing `containerType` or a malformed `validAttachments` currently throws after the first container is handled, and a break would hide that. That is a change in outcome, and I do not want it riding along with a speed improvement. The payload goes into one local, so the parse, both comparisons and the recorded marker all use the same string.

A test should call the method twice with one payload and check that the second call leaves the view and typed text alone while still cancelling the timer. It should also pin that an empty payload with an empty marker still reaches the parse, that a changed payload is rendered, and that two listed attachments produce a single log line naming the first.

@@ -239,7 +239,8 @@
     /**
      * An active order with no conversation, or with an editable one, gets an input view; anything
      * else gets the closed-session banner. A null conversation is treated as manual flow, so it
-     * shows plain text input.
+     * shows plain text input. A payload equal to the one already rendered returns before it is
+     * parsed, so repeated calls with unchanged containers stay cheap.
      */
     public void processContainers() {
         if (order.isActive() && (conversation == null || conversation.getEditable())) {
@@ -252,8 +253,16 @@
 //              Containers arrived, so the pending switch to manual flow is no longer needed
                 cancelScheduledSend();
                 try {
+                    final String containersJson = conversation.getContainers();
+                    // When the payload matches the one already rendered, the current view and any
+                    // typed text are left untouched and nothing is parsed. An empty payload is
+                    // never treated as a match, because an empty lastContainersJson only means
+                    // that no containers are on screen.
+                    if (!TextUtils.isEmpty(containersJson) && containersJson.equals(lastContainersJson)) {
+                        return;
+                    }
 //                  Parse containers now
-                    JSONArray containers = new JSONArray(conversation.getContainers());
+                    JSONArray containers = new JSONArray(containersJson);
                     if (containers.length() > 0) {
                         // Once the first container with a non-empty type is handled,
                         // lastContainersJson equals the current payload, so on the next pass the
@@ -266,16 +275,13 @@
                                 String type = container.getString("containerType");
                                 if (!TextUtils.isEmpty(type)) {
                                     String attachmentType = "";
-                                    // Each pass reads element 0, so attachmentType ends as the
-                                    // first listed attachment; a two-entry array logs that same
-                                    // first entry twice.
+                                    // Only the first listed attachment is used, so it is read and
+                                    // logged once, however many entries the array has.
                                     if (container.has("validAttachments")) {
                                         final JSONArray attachmentArray = container.getJSONArray("validAttachments");
                                         if (attachmentArray.length() > 0) {
-                                            for (int j = 0; j < attachmentArray.length(); j++) {
-                                                attachmentType = attachmentArray.get(0).toString();
-                                                CrashlyticsLogger.infoTagged(TAG, "Found attachment type " + attachmentType);
-                                            }
+                                            attachmentType = attachmentArray.get(0).toString();
+                                            CrashlyticsLogger.infoTagged(TAG, "Found attachment type " + attachmentType);
                                         }
                                     }
                                     // The mapped code depends on both the container type and the
@@ -283,9 +289,11 @@
                                     // different views.
                                     final int mappedContainerType = KitchenContainerUtils.getContainerType(type, attachmentType);
 
-                                    // When the payload matches the one already rendered, the
-                                    // current view and any typed text are left untouched.
-                                    if (conversation.getContainers().equals(lastContainersJson)) {
+                                    // A payload rendered by an earlier call has already returned
+                                    // above, so a match here means that a previous container of
+                                    // this same payload was just handled; its view stays and this
+                                    // container is not shown.
+                                    if (containersJson.equals(lastContainersJson)) {
                                         return;
                                     }
                                     switch (mappedContainerType) {
@@ -400,7 +408,7 @@
                                     }
                                     // Recorded even for unmapped types, so that the same payload
                                     // is not processed again on the next call.
-                                    lastContainersJson = conversation.getContainers();
+                                    lastContainersJson = containersJson;
                                 }
                             }
                         }
